A simple type declared directly as a list or a union gets a label that says nothing useful. A named one shows anySimpleType as its base, and an anonymous one shows only the generic anonymous text, so users must open the schema source to learn what it holds.

The label should give the variety and the item or member types, for example "sizes ( list xsd:int -) ", or "list xsd:int -" when anonymous. Unions should name at most three members, then "...". Nameless item or member types show the anonymous text. All other simple types, including restrictions of existing lists and unions, keep their labels.

The label comes from getText, which knows two forms. An anonymous type shows the QName of its base followed by " -", unless the base is missing, anySimpleType or anyType, in which case it shows the generic anonymous text. A named type shows its name and then the base's QName in brackets. Both forms assume that the base type is what characterises a simple type.

That holds for a restriction, but not for a type written directly as a list or a union. XML Schema gives such a type anySimpleType as its base, and what the type really holds sits in its item type or its member types. Nothing in the label code reads the variety, so the interesting part never reaches the user.

Take a global type sizes that is a list of xsd:int. Assuming the model reports the base as the schema rules say, and the root schema uses the xsd prefix, the present code takes the named branch, finds a base that has a name, and produces "sizes ( xsd:anySimpleType -) ". With the new code the variety text is "list xsd:int", so the label becomes "sizes ( list xsd:int -) ". The brackets, the dash and the trailing space stay as they are for every named type.

The anonymous case is worse today. An inline union of xsd:int and xsd:string has the generic base, so it falls into the branch that prints only the anonymous text, and two different inline unions look identical. The new code gives "union xsd:int, xsd:string -" instead, which follows the existing convention for anonymous types of a description followed by " -".

The key decision is when the variety should win over the base. Checking the variety alone would be wrong, because a type that restricts sizes is itself of list variety. Its present label names sizes as the base, which is both correct and more informative than repeating the item type. So I only describe the variety when the base is missing or is anySimpleType or anyType. That is exactly the condition the anonymous branch already tests inline, so I move it into isGenericBaseType and use it in both places, which keeps the two decisions from drifting apart.

I considered folding this into getSimpleBaseTypeDisplayName, since the named branch already calls it. That method answers a narrower question, though, and the anonymous branch does not use it at all. A separate getVarietyDisplayName that returns an empty string when it has nothing to say fits both branches and follows the same signalling that the base name method uses. The base name method itself keeps its behaviour, and only its description needs to say when it applies.

The words "list" and "union" come from the variety's own name in the XSD model. They are schema keywords that a user also reads in the source, so I do not treat them as prose that needs translating. Inventing a message key would also mean touching a resource bundle outside this class, and a missing key would spoil the label. The anonymous text for nameless item and member types uses the message that getText already fetches.

A union can have many members, and the label has to fit in a tree. I cap it at three names and then append "...". A union of four built-in types, say xsd:int, xsd:string, xsd:date and xsd:boolean, as a named type code, reads "code ( union xsd:int, xsd:string, xsd:date, ... -) ". Exactly three members show all three with no dots, because the dots depend on the member count being larger than the number shown.

Item and member types may be declared inline and then have no name. Asking for a QName there would give something meaningless, so getVarietyTypeDisplayName checks the name first, in the same way the base name method does, and substitutes the anonymous text. I do not recurse into an inline type to describe its own base or variety. That would make nested labels hard to read, and the inline type probably appears as a child node of its own.

An incomplete schema is normal while someone is editing. A list without an item type gives a null item, and a union without members gives an empty member list. In both cases the variety text stays empty and getText carries on as it does now: the anonymous text, or the base in brackets if it has a name. The user never sees a bare "list" with nothing after it, and a null item type causes no failure.

Atomic types keep today's results. For myCode restricting xsd:string, the base is not generic, getVarietyDisplayName returns early with an empty string, and the label is still "myCode ( xsd:string -) ". An anonymous restriction of xsd:string still gives "xsd:string -". An atomic type whose base happens to be generic matches neither the list nor the union case, so it too falls through to the present text.

The signatures of getText and getTableNameText do not change, but getTableNameText returns getText, so the table name changes together with the tree label for lists and unions. That seems right, since both should identify the same type in the same way. GlobalSimpleTypeNode extends this class and modifies the named component through getSimpleType, not through the label, so renaming does not depend on the new text. Whether anything parses the label elsewhere still has to be checked, though its odd trailing space makes that unlikely.

The label now depends on the item and member types, so it goes stale if one of them changes without the node being refreshed. The present label has the same dependency on the base type, and refreshing is probably driven from outside this class by model notifications. It is worth changing an itemType in the editor once to confirm that the tree follows. I also mention lists and unions in the file's opening comment, because its summary of the label would otherwise be incomplete.

Tests should pin down the boundary between base and variety first: a direct list shows its item type, while a restriction of that list still shows the list's name. Beyond that I want named and anonymous forms of both varieties, a union with three and with four members, a list with an inline item type, a list with no item type, and a plain restriction whose label must match today's text including the trailing space.

@@ -2,6 +2,8 @@
  * Tree node for an XSD simple type that is held as the node's data. It supplies the node's label,
  * children and property pages. getSimpleType casts the data and is the starting point of every
  * other method. The label names the type and its base, with a separate form for anonymous types.
+ * A type declared directly as a list or union has no telling base, so its label gives the variety
+ * and the item or member types instead.
  * Pages are built only when the type's schema is not external: a logical group with the general
  * and facet pages, a physical group where each CWF, XML and TDS representation shows only a
  * not-available page, and a documentation group.
@@ -23,6 +25,7 @@
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDVariety;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,15 @@
 	
 	public static final String copyright =
 				"Licensed Material - Property of Acme Software 5724-E11, 5724-E26 (c)Copyright Acme Software 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software"; //$NON-NLS-1$
+
+	/** Number of member types that the label of a union names before the rest is left out. */
+	private static final int MAX_MEMBER_TYPES_IN_LABEL = 3;
+
+	/** Separates the member types in the label of a union. */
+	private static final String MEMBER_TYPE_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/** Stands for the member types that the label of a union leaves out. */
+	private static final String MORE_MEMBER_TYPES = "..."; //$NON-NLS-1$
 
 	public BaseSimpleTypeNode(DomainModel model, XSDSchema s) {
 		super(model, s);
@@ -119,17 +131,25 @@
 		}
 	}
 	
+	/**
+	 * Return the label of this node. A type declared directly as a list or union is described by
+	 * its item or member types, any other type by its base type.
+	 */
 	public String getText() {
 		StringBuffer text = new StringBuffer();
+		// Empty unless the type is described by its variety.
+		String varietyText = getVarietyDisplayName();
 		XSDSimpleTypeDefinition simpleType = getSimpleType();
 		
-		// Anonymous types show their base type instead of a name. A missing base, anySimpleType or
+		// Anonymous types show their variety or base type instead of a name. A list of xsd:int
+		// yields "list xsd:int -". Without a variety text, a missing base, anySimpleType or
 		// anyType gives the generic anonymous label. Any other base gives its QName relative to
 		// the root schema followed by " -", so a base with QName xsd:string yields "xsd:string -".
 		if(XSDHelper.getSimpleTypeDefinitionHelper().isAnonymousType(simpleType)){
 			XSDSimpleTypeDefinition baseTypeDefn = simpleType.getBaseTypeDefinition();
-			if (baseTypeDefn == null || XSDHelper.getSchemaHelper().isAnySimpleType(baseTypeDefn)
-					|| XSDHelper.getSchemaHelper().isAnyType(baseTypeDefn)) {
+			if (!varietyText.equals("")) { //$NON-NLS-1$
+				text.append(varietyText + " -"); //$NON-NLS-1$
+			} else if (isGenericBaseType(baseTypeDefn)) {
 					text.append(MSGUtilitiesPlugin.getMSGString("MSGModel.Name.AnonymousType")); //$NON-NLS-1$	
 				}
 			else{
@@ -138,11 +158,14 @@
 		} else {
 			// Named types show their name, plus the base in brackets when it has one. Type myCode
 			// restricting a base with QName xsd:string gives "myCode ( xsd:string -) ", including
-			// the trailing space.
+			// the trailing space. A variety text takes the place of the base, so a list of xsd:int
+			// named sizes gives "sizes ( list xsd:int -) ".
 			text.append(((XSDNamedComponent)simpleType).getName());
-			String simpleTypeDef = getSimpleBaseTypeDisplayName();
-			// An empty string is how getSimpleBaseTypeDisplayName signals that there is no named
-			// base.
+			String simpleTypeDef = varietyText;
+			if (simpleTypeDef.equals("")) { //$NON-NLS-1$
+				simpleTypeDef = getSimpleBaseTypeDisplayName();
+			}
+			// Still empty when there is neither a variety text nor a named base.
 			if (!simpleTypeDef.equals("")) { //$NON-NLS-1$
 				text.append(" ( " + simpleTypeDef + " -) ");//$NON-NLS-1$ //$NON-NLS-1$
 			}
@@ -152,6 +175,15 @@
 		return text.toString();
 	}
 	
+
+	/**
+	 * Return true if the base type says nothing about the type derived from it: it is missing,
+	 * anySimpleType or anyType.
+	 */
+	private boolean isGenericBaseType(XSDSimpleTypeDefinition baseTypeDefn) {
+		return baseTypeDefn == null || XSDHelper.getSchemaHelper().isAnySimpleType(baseTypeDefn)
+				|| XSDHelper.getSchemaHelper().isAnyType(baseTypeDefn);
+	}
 
 	/**
 	 * Return a List of the XSD children of this node.
@@ -164,11 +196,40 @@
 		return result;
 	}
 
+	/**
+	 * Return the variety of the simple type followed by its item or member types, for example
+	 * "list xsd:int" or "union xsd:int, xsd:string". The result is empty for an atomic type, for a
+	 * restriction of another list or union, and for a list or union that has no types yet.
+	 */
+	private String getVarietyDisplayName() {
+		XSDSimpleTypeDefinition simpleType = getSimpleType();
+		// A restriction of a list or union has that variety too, but its base describes it better.
+		if (!isGenericBaseType(simpleType.getBaseTypeDefinition())) {
+			return ""; //$NON-NLS-1$
+		}
+		String typesText = ""; //$NON-NLS-1$
+		XSDVariety variety = simpleType.getVariety();
+		if (variety == XSDVariety.LIST_LITERAL) {
+			XSDSimpleTypeDefinition itemType = simpleType.getItemTypeDefinition();
+			if (itemType != null) {
+				typesText = getVarietyTypeDisplayName(itemType);
+			}
+		} else if (variety == XSDVariety.UNION_LITERAL) {
+			typesText = getMemberTypesDisplayName(simpleType.getMemberTypeDefinitions());
+		}
+		if (typesText.equals("")) { //$NON-NLS-1$
+			return typesText;
+		}
+		// The variety name is the schema keyword, so it is not translated.
+		return variety.getName() + " " + typesText; //$NON-NLS-1$
+	}
+
 	protected String getTableNameText() {
 		return getText();
 	}
 	/**
-	 * Return the SimpleTypeDisplayName
+	 * Return the SimpleTypeDisplayName of the base type. The label uses it only when
+	 * getVarietyDisplayName has nothing to show.
 		*/
 		private String getSimpleBaseTypeDisplayName() {
 			// Stays empty when there is no base type or the base has no name. Otherwise it becomes
@@ -181,4 +242,35 @@
 			}
 			return typeText;
 	}
+
+	/**
+	 * Return the names of the given union member types. Only the first ones are named, so that the
+	 * label of a large union stays readable.
+	 */
+	private String getMemberTypesDisplayName(List memberTypes) {
+		StringBuffer text = new StringBuffer();
+		int shown = Math.min(memberTypes.size(), MAX_MEMBER_TYPES_IN_LABEL);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(MEMBER_TYPE_SEPARATOR);
+			}
+			text.append(getVarietyTypeDisplayName((XSDNamedComponent) memberTypes.get(i)));
+		}
+		if (memberTypes.size() > shown) {
+			text.append(MEMBER_TYPE_SEPARATOR);
+			text.append(MORE_MEMBER_TYPES);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Return the QName of an item or member type relative to the root schema, or the generic
+	 * anonymous label if the type is declared inline and has no name.
+	 */
+	private String getVarietyTypeDisplayName(XSDNamedComponent type) {
+		if (type.getName() == null) {
+			return MSGUtilitiesPlugin.getMSGString("MSGModel.Name.AnonymousType"); //$NON-NLS-1$
+		}
+		return type.getQName(getRootSchema());
+	}
 }
